Submitting a search in the school search dialog only selects a school when the typed text exactly matches a listed name. Otherwise pressing the keyboard's search or done key does nothing, and the user waits for the one-second pause before results appear. The magnifier icon next to the field also looks tappable but ignores taps. Pressing the keyboard action or tapping the icon should behave the same way. An exact match is chosen as today. Any other non-empty text is searched right away, with no wait and no second, duplicate query.

Today the editor action listener on mSearchEdit accepts several submit signals: an unspecified, done or send action, or a hardware Enter key-down. It logs "map_search_click_search" and loops over mLocalSchoolList. If a row's name equals the text exactly, it records the id and name, marks the row checked and notifies the adapter. If a listener is set, it reports the choice, clears the handler and dismisses, then returns true. If nothing matches it returns false and does nothing else. So a submit only counts when the list already holds the exact name. In every other case the only way results arrive is the debounced DelayQueryRunnable posted by afterTextChanged, one DEALYED_TIME after the last keystroke.

A second gap sits in onCreate. mSearchImageView is looked up with findViewById(R.id.search_img) but never gets a listener. It is a search icon beside the field, so users will tap it, and nothing happens.

I want one submit routine that both triggers call. The keyboard listener keeps its action and key filter. Inside the filter it delegates to a public submitSearch() that returns whether a school was chosen, so the keyboard path still consumes the event exactly when it did before. The icon gets setOnClickListener(this), next to the existing cancel button registration. onClick gains a case for R.id.search_img that calls submitSearch(). The class already implements View.OnClickListener and switches on v.getId() with R.id.bt_cancel, so a second case fits that pattern. An anonymous listener would just duplicate the dispatch.

submitSearch() first does exactly what the editor action did: log the same analytics event and walk the list looking for an exact match. On a match it runs the same steps in the same order: set the ids, move the selection to the end, check the row, notify, report, clear the handler, dismiss, return true. I keep the same event name because the icon is a second way to perform the same action. A new event name would split one metric into two.

The new behaviour is in the no-match branch. If the text is non-empty, I call mHandler.removeCallbacksAndMessages(null), store a new DelayQueryRunnable for the text in mDelayQueryTask, and call its run() directly on the spot. Dropping the pending callbacks matters. Otherwise the user submits, gets onSchoolNameChanged at once, and then gets the same query again when the debounce timer fires. Calling run() directly instead of posting with zero delay keeps the order simple: the listener has been asked before submitSearch() returns. It also reuses the runnable's own rule of setting mSchoolId to null before asking the listener, so the invariant described on mSchoolId still holds.

I limit the immediate query to non-empty text on purpose. The runnable's empty branch only clears the list and notifies the adapter. Doing that on a bare submit of an empty field would wipe results for no reason, and the debounce already handles a field that was just cleared. So submitting an empty field stays a no-op apart from the analytics event, as it is now.

Take an example where the list holds "North Campus" and the user has typed "North" half a second ago. Today, pressing done returns false and does nothing. The pending runnable fires about half a second later and calls onSchoolNameChanged("North"). With the new code, pressing done drops that pending runnable, calls onSchoolNameChanged("North") immediately, and returns false. The listener is called once, not twice. If the user instead types "North Campus" and taps the icon, the exact match is chosen, reported through onSchoolChoosed, and the dialog dismisses. Today that tap does nothing at all.

Edge cases. Without a listener, an exact match still marks the row checked and returns true, as the old comment says. The immediate query then simply has no one to call. The keyboard path still returns false on no match, so the IME's default handling of done or send is unchanged. After an immediate run, mDelayQueryTask refers to a runnable that was never posted. The next afterTextChanged only uses it as a non-null check before clearing the handler, so that is harmless. The icon can only be tapped after onCreate, so mSearchEdit and the adapter exist when submitSearch() runs.

Several comments have to follow the change. The class header says a school is chosen by a tap or by the keyboard action. It now has to mention the icon and the immediate query. The inline remark that partial text leaves the key event unconsumed moves into submitSearch(), reworded around its return value.

A test should check these things. Submitting text with an exact match calls onSchoolChoosed once and dismisses. Submitting partial text calls onSchoolNameChanged once, synchronously, and advancing the handler clock past DEALYED_TIME produces no second call. Submitting empty text calls neither. Tapping the icon behaves the same as the keyboard action.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, top-anchored school search dialog: each text change is debounced for one
  * second and then passed to a listener, which can push results back through updateSchoolList. A
- * school counts as chosen either by tapping a row or by pressing the keyboard action while the
- * text equals a listed name exactly. Both paths report the id and name, drop any pending debounced
- * query and dismiss the dialog. The Handler, the delayed runnable and the result list are shared
- * between the text watcher, the editor action and the item click.
+ * school counts as chosen either by tapping a row or by submitting (keyboard action or search
+ * icon) while the text equals a listed name exactly. Both paths report the id and name, drop any
+ * pending debounced query and dismiss the dialog. Submitting other non-empty text skips the
+ * debounce and passes the text to the listener at once. The Handler, the delayed runnable and the
+ * result list are shared between the text watcher, the submit path and the item click.
  */
 package com.baidu.xgroup.module.discover;
 
@@ -126,30 +127,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                         && (KeyEvent.ACTION_DOWN == event.getAction()))) {
-                    AnalyticManager.onEvent(mContext, "map_search_click_search");
-                    for (int i = 0; i < mLocalSchoolList.size(); i++) {
-                        SchoolEntity schoolEntity = mLocalSchoolList.get(i);
-                        // Only an exact name match selects a school; partial text leaves the
-                        // dialog open and the key event unconsumed.
-                        if (schoolEntity.getSchoolName().equals(mSearchEdit.getText().toString())) {
-                            mSchoolId = schoolEntity.getSchoolId();
-                            mSchoolName = schoolEntity.getSchoolName();
-                            mSearchEdit.setSelection(mSearchEdit.length());
-                            schoolEntity.setCheck(true);
-                            mLocalSchoolList.set(i, schoolEntity);
-                            mSchoolAdapter.notifyDataSetChanged();
-                            // When no listener is set the row is still marked checked and the
-                            // event consumed, but the dialog stays open.
-                            if (mOnSchoolSearchResultListener != null) {
-                                mOnSchoolSearchResultListener.onSchoolChoosed(mSchoolId, mSchoolName);
-                                // Pending debounced queries are dropped so none fires after the
-                                // selection.
-                                mHandler.removeCallbacksAndMessages(null);
-                                dismiss();
-                            }
-                            return true;
-                        }
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -163,6 +141,7 @@
         mSchoolAdapter.setOnItemClickListener(localitemClickListener);
         mLocalRecyclerView.setAdapter(mSchoolAdapter);
         this.mCancelButton.setOnClickListener(this);
+        mSearchImageView.setOnClickListener(this);
         mSearchEdit.addTextChangedListener(textWatcher);
         mSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -178,6 +157,48 @@
         });
     }
 
+    /**
+     * Submits the current search text, as the keyboard action and the search icon both do. An
+     * exact name match among the listed schools is chosen; otherwise non-empty text is queried
+     * right away instead of waiting for the debounce.
+     *
+     * @return true if a listed school matched the text exactly
+     */
+    public boolean submitSearch() {
+        AnalyticManager.onEvent(mContext, "map_search_click_search");
+        String text = mSearchEdit.getText().toString();
+        for (int i = 0; i < mLocalSchoolList.size(); i++) {
+            SchoolEntity schoolEntity = mLocalSchoolList.get(i);
+            // Only an exact name match selects a school; partial text leaves the dialog open and
+            // makes this return false.
+            if (schoolEntity.getSchoolName().equals(text)) {
+                mSchoolId = schoolEntity.getSchoolId();
+                mSchoolName = schoolEntity.getSchoolName();
+                mSearchEdit.setSelection(mSearchEdit.length());
+                schoolEntity.setCheck(true);
+                mLocalSchoolList.set(i, schoolEntity);
+                mSchoolAdapter.notifyDataSetChanged();
+                // When no listener is set the row is still marked checked and true returned, but
+                // the dialog stays open.
+                if (mOnSchoolSearchResultListener != null) {
+                    mOnSchoolSearchResultListener.onSchoolChoosed(mSchoolId, mSchoolName);
+                    // Pending debounced queries are dropped so none fires after the selection.
+                    mHandler.removeCallbacksAndMessages(null);
+                    dismiss();
+                }
+                return true;
+            }
+        }
+        // No exact match: run the query now and drop the pending debounced one, so the listener
+        // is asked only once for this text.
+        if (!TextUtils.isEmpty(text)) {
+            mHandler.removeCallbacksAndMessages(null);
+            mDelayQueryTask = new DelayQueryRunnable(text);
+            mDelayQueryTask.run();
+        }
+        return false;
+    }
+
     public SchoolAdapter.OnItemClickListener localitemClickListener = new SchoolAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, SchoolEntity entity) {
@@ -224,6 +245,10 @@
                     mOnSchoolSearchResultListener.onCanceled();
                 }
                 dismiss();
+                break;
+            // The search icon submits the same way as the keyboard action.
+            case R.id.search_img:
+                submitSearch();
                 break;
         }
     }
